When more than one known Telegram client is installed, the report dialog always hands the archive to the first one in a fixed order. Someone whose account lives in another client cannot get the report there from the dialog. Let the user choose the receiving client before sending. Clients with the same name must be distinguishable, and everything in the dialog must stay reachable on a small screen. Whoever makes no choice should still get the first client. With one client or none there should be no extra question, and the system chooser stays the fallback.

The send step decides the receiver with `TELEGRAM_PACKAGES.firstOrNull { installed(context, it) }`. That expression returns one package name or null, and nothing in the dialog influences it. The order of the list is therefore the whole policy: if two known clients are on the device, the earlier entry always wins. A user who signs in only with the later one gets the report opened in the wrong application.

The file header describes something different. It says the share tries each known client in list order before it falls back to the system chooser. The code takes only the first installed package, and the comment below that line says a failed direct start falls through to the chooser. So the second installed client is never tried, neither by choice nor after a failure. I need to correct that header text along with the behaviour.

One way out is to make the header true and walk through all installed clients until one starts. I reject that, because starting successfully is not the same as being the right client. The first client usually does start, so the user with an account elsewhere gains nothing. It would also be odd to pass a diagnostic report to a second application the user never mentioned just because the first start failed.

Another way is to drop the direct start and always open the system chooser. That gives a free choice, but it costs an extra step for everyone who has a single client, and it loses the direct path that the dialog is built around. I prefer to ask only when there is really something to ask, which means when at least two known clients are installed.

The choice fits naturally as a small radio group directly above the send button. A label is needed for each row, and I do not want to depend on new string resources or hard-code application names. `PackageManager` already knows the label of every installed application, so `clientLabel` reads it from there. If the lookup fails or gives a blank label, the package name is shown, which is ugly but still identifies the client.

Labels alone are not sufficient. Two builds of the same client can carry the same label, and two identical rows would make the choice a guess. `shareClients` therefore counts the labels and fills `detail` with the package name for every client whose label occurs more than once. Clients with a unique label keep an empty `detail`, so the usual case stays a clean single line per row.

The selection needs two values. `picked` is null until the user taps a row, and `selected` is `picked` or, failing that, the first entry of `clients`. The same `selected` marks the radio button and supplies the package at send time, so the row that looks chosen is the one that receives the archive. Because it is a plain `val` captured by the click lambda, a tap on another row after sending has begun does not redirect the share in progress.

Take a device with `org.telegram.messenger` and a second client further down the list, which I call b. Under the present line `telegram` is `org.telegram.messenger`, whatever the user wants. Under the new lines `clients` has two entries, the picker appears, and `selected` starts as `org.telegram.messenger`. If the user sends at once, the result is the same as today. If the user taps the row for b, `picked` becomes b, and `telegram` is b when the intent is started.

For the labels, suppose packages a, b and c are all installed, a and b are both labelled "Chat", and c is labelled "Other". `shareClients` returns them in the order a, b, c. The `detail` values are "a", "b" and an empty string. If only a and c are installed, "Chat" occurs once and both `detail` values are empty.

The installed clients are read once per dialog, in the same way as `recordings`, because package lookups on every recomposition would be wasteful. This opens a small gap: the set can change while the dialog is open. If the selected client disappears, the direct start should fail and the existing fallback leads to the chooser. If no client was there at first, `selected` is null, and the old lookup still runs at send time, so a client installed in the meantime is found as it is today.

There is one deliberate difference in that gap. Today, if the first client vanishes before sending, the lookup moves on to the next installed one. With the new lines the share aims at the client the dialog had settled on and then reaches the chooser. I consider that the better result, since the report should not land in a client other than the one marked in the dialog. The opposite case, a higher-ranked client arriving late, likewise leaves the selection alone.

The extra rows make the dialog taller. The content is a plain `Column` without scrolling, so on a short screen the picker could push the send button out of view. I add `verticalScroll` to that `Column` so that every control can be reached. Each row is `selectable` as a whole with `Role.RadioButton`, and the `RadioButton` itself gets a null `onClick`. That way the label is part of the touch target and accessibility services announce one control per client.

The choice is not stored between dialogs. `picked` is held with `remember`, as `withRecordings` is, and a new dialog starts again from the first client. Persisting it would bring in the settings, which is a larger decision than this dialog should take alone. One thing still has to be checked outside this code: on recent Android versions `installed` depends on package visibility, so the manifest probably needs to declare every package in the list for it to appear in the picker.

Tests should concentrate on `shareClients`, because it takes its two lookups as functions and needs no Android device. They should pin down that the input order is kept, that packages that are not installed are left out, that an empty result comes back when nothing is installed, and that `detail` is set for all clients sharing a label and for no others. A Compose test could add that one client shows no radio buttons, that two show the first as selected, and that tapping the second moves the selection.

@@ -3,8 +3,9 @@
  * to a messenger, and holds the helpers that scrub and list its contents. The dialog reads the
  * recent recordings once, lets the user opt in to adding them, and on send asks NavHub to build
  * the ZIP. The copy into Downloads runs on the IO dispatcher. The share then runs on the dialog's
- * scope, trying each known Telegram client in list order before falling back to the system
- * chooser.
+ * scope and goes straight to one installed Telegram client, falling back to the system chooser.
+ * When several known clients are installed, the dialog lets the user pick the receiving one and
+ * starts with the first in list order.
  */
 package ua.zalneria.nav.ui
 
@@ -20,8 +21,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
@@ -46,7 +53,8 @@
 import ua.zalneria.nav.engine.NavHub
 
 /**
- * Checked in this order, and the first installed package receives the share intent directly.
+ * Checked and offered in this order. The first installed package receives the share intent
+ * directly unless the user picks another installed one in the dialog.
  */
 val TELEGRAM_PACKAGES = listOf(
     "org.telegram.messenger",
@@ -58,6 +66,17 @@
 // ?direct — відкривати в Telegram
 const val REPORT_CHANNEL_DIRECT = "https://t.me/example_channel?direct"
 
+/**
+ * One installed Telegram client as the dialog offers it. The detail is empty unless another
+ * installed client has the same label. Then it holds the package name, so that the rows can be
+ * told apart.
+ */
+internal data class ShareClient(
+    val packageName: String,
+    val label: String,
+    val detail: String = "",
+)
+
 @Composable
 fun ReportDialog(onDismiss: () -> Unit) {
     val context = LocalContext.current
@@ -66,6 +85,13 @@
     var withRecordings by remember { mutableStateOf(false) }
     // Remembered so the list and its size are read once per dialog, not on every recomposition.
     val recordings = remember { NavHub.recentRecordings() }
+    // Also read once per dialog, because every entry costs a few package manager lookups.
+    val clients = remember { installedClients(context) }
+    // Stays null until the user taps a row of the picker.
+    var picked by remember { mutableStateOf<String?>(null) }
+    // The picker marks this package and the share goes to it, so both always agree. It is null
+    // only when no known client was installed as the dialog opened.
+    val selected = picked ?: clients.firstOrNull()?.packageName
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -74,7 +100,11 @@
         },
         title = { Text(stringResource(R.string.rep_title)) },
         text = {
-          Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+          // Scrolls, so that the picker rows cannot push the buttons off a small screen.
+          Column(
+              modifier = Modifier.verticalScroll(rememberScrollState()),
+              verticalArrangement = Arrangement.spacedBy(6.dp),
+          ) {
             if (recordings.isNotEmpty()) {
                 // Sums the byte lengths and converts them to decimal megabytes: two files of
                 // 1,500,000 bytes give 3.0.
@@ -96,6 +126,14 @@
                 onClick = { openLink(context, REPORT_CHANNEL_DIRECT) },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(R.string.rep_open_chat)) }
+            // With a single client or none there is nothing to choose.
+            if (clients.size > 1) {
+                ClientPicker(
+                    clients = clients,
+                    selected = selected,
+                    onSelect = { picked = it },
+                )
+            }
             TextButton(
                 onClick = {
                     scope.launch {
@@ -123,8 +161,10 @@
                             .putExtra(Intent.EXTRA_TEXT, context.getString(R.string.rep_msg))
                             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-                        // спершу пробуємо встановлений Telegram, інакше — chooser
-                        val telegram = TELEGRAM_PACKAGES.firstOrNull { installed(context, it) }
+                        // спершу пробуємо вибраний Telegram, інакше — chooser
+                        // The lookup covers a client installed while the dialog was open.
+                        val telegram = selected
+                            ?: TELEGRAM_PACKAGES.firstOrNull { installed(context, it) }
                         // A failed direct start, for example a missing activity, falls through to
                         // the chooser, and a second failure is swallowed so the dialog still
                         // closes.
@@ -159,6 +199,42 @@
 }
 
 /**
+ * Radio group with one row per installed client. The whole row is the touch target, so the button
+ * itself takes no clicks and accessibility services see a single control per client.
+ */
+@Composable
+private fun ClientPicker(
+    clients: List<ShareClient>,
+    selected: String?,
+    onSelect: (String) -> Unit,
+) {
+    Column(modifier = Modifier.selectableGroup()) {
+        clients.forEach { client ->
+            val isSelected = client.packageName == selected
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(client.packageName) },
+                    )
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = isSelected, onClick = null)
+                Column(modifier = Modifier.padding(start = 8.dp)) {
+                    Text(client.label, fontSize = 15.sp)
+                    if (client.detail.isNotEmpty()) {
+                        Text(client.detail, fontSize = 12.sp)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Needs at least three fractional digits on each side, so "12.3456, 45.6789" becomes one
  * placeholder instead of two.
  */
@@ -195,6 +271,40 @@
 internal fun installed(context: Context, packageName: String): Boolean = runCatching {
     context.packageManager.getPackageInfo(packageName, 0)
 }.isSuccess
+
+/**
+ * Keeps the order of the given packages and drops those that are not installed. Every client whose
+ * label occurs more than once gets its package name as the detail.
+ */
+internal fun shareClients(
+    packages: List<String>,
+    isInstalled: (String) -> Boolean,
+    labelOf: (String) -> String,
+): List<ShareClient> {
+    val found = packages.filter(isInstalled).map { ShareClient(it, labelOf(it)) }
+    val repeated = found.groupingBy { it.label }.eachCount().filterValues { it > 1 }.keys
+    return found.map { client ->
+        if (client.label in repeated) client.copy(detail = client.packageName) else client
+    }
+}
+
+/**
+ * The known clients present on this device, in the order of TELEGRAM_PACKAGES.
+ */
+private fun installedClients(context: Context): List<ShareClient> = shareClients(
+    packages = TELEGRAM_PACKAGES,
+    isInstalled = { installed(context, it) },
+    labelOf = { clientLabel(context, it) },
+)
+
+/**
+ * The application label from the package manager. A failed lookup or a blank label gives the
+ * package name instead.
+ */
+private fun clientLabel(context: Context, packageName: String): String = runCatching {
+    val pm = context.packageManager
+    pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString()
+}.getOrDefault("").ifBlank { packageName }
 
 /**
  * Returns false on a null insert, a null stream or any exception. Success puts the file under
